The modes for user status, user services, consent categories and date or time ranges only carry their JSON names. What "any", "all", "in" and "out" mean stands in comments, so every filter has to spell out the decision itself and can get it wrong. Let each mode decide whether its filter matches, with a defined answer for an empty list. JSON names and existing callers must stay unaffected.

FilterMode, ConsentMode and RangeMode each hold two constants and a `value` string, and nothing else. The rule behind them exists only as prose: the comment on FilterMode says any or all of the listed statuses or services must hold, the one on ConsentMode says the same about accepted categories, and the one on RangeMode says inside or outside the range. Code that holds a mode therefore has to compare it with a constant and write the rule again. UserStatusStreamFilter, for instance, is built from `statuses` and a `mode`, so it probably contains such a branch, and the other filters probably do too.

I want the rule to sit beside the constants it explains, so each of the three enums gets a `matches` function. For FilterMode and ConsentMode it takes the listed items and a predicate, and returns `any` or `all` over them. The enums need not know how a status or a consent is looked up. For RangeMode it takes one Boolean that says whether the moment lies inside the range, because the date and time arithmetic belongs to the filter, not to the mode.

I considered giving each constant its own body that overrides an abstract function. That would turn every constant into an instance of a subclass, which can surprise code that looks at a constant's runtime class, as JSON libraries may do. A `when (this)` avoids that, and it is exhaustive, so a third mode would not compile until its rule is written. I also considered merging FilterMode and ConsentMode, since their constants are identical, but other files may refer to either type, so both stay and the small repetition is acceptable. The constants, their order and their `value` strings do not change, so JSON parsing has no reason to behave differently.

Take the list IS_LOGGED_IN and IS_PREMIUM for a user who is logged in but not premium. Today FilterMode.ANY offers only the string "any", and the caller works out the rest. With the new function, `ANY.matches` returns true for that list and `ALL.matches` returns false. Likewise, for a moment inside the range, `RangeMode.IN.matches(true)` is true and `RangeMode.OUT.matches(true)` is false.

The empty list is the case where hand-written branches most easily disagree. The standard library's `any` gives false on it and `all` gives true, and I keep both results and state them in the comments. A test should pin down these two results, a partly satisfied list under both modes, and all four combinations of RangeMode with its Boolean. The filters themselves do not switch to the new functions here. Before they do, it still has to be checked that each treats an empty list in the same way, because otherwise the switch would change who sees the filtered content.

@@ -30,19 +30,43 @@
 /** Whether any or all of the listed statuses/services must hold. */
 enum class FilterMode(@JvmField val value: String) {
     ANY("any"),
-    ALL("all")
+    ALL("all");
+
+    /**
+     * Whether the listed [items] match under this mode, [holds] telling if a single one does.
+     * An empty list never matches under [ANY] and always matches under [ALL].
+     */
+    fun <T> matches(items: Iterable<T>, holds: (T) -> Boolean): Boolean = when (this) {
+        ANY -> items.any(holds)
+        ALL -> items.all(holds)
+    }
 }
 
 /** Whether any or all of the listed consent categories must be accepted. */
 enum class ConsentMode(@JvmField val value: String) {
     ANY("any"),
-    ALL("all")
+    ALL("all");
+
+    /**
+     * Whether the listed [categories] match under this mode, [isAccepted] telling if a single one
+     * is accepted. An empty list never matches under [ANY] and always matches under [ALL].
+     */
+    fun <T> matches(categories: Iterable<T>, isAccepted: (T) -> Boolean): Boolean = when (this) {
+        ANY -> categories.any(isAccepted)
+        ALL -> categories.all(isAccepted)
+    }
 }
 
 /** Whether a date or time range filter matches inside or outside its range. */
 enum class RangeMode(@JvmField val value: String) {
     IN("in"),
-    OUT("out")
+    OUT("out");
+
+    /** Whether a moment matches under this mode, [inside] telling if it lies inside the range. */
+    fun matches(inside: Boolean): Boolean = when (this) {
+        IN -> inside
+        OUT -> !inside
+    }
 }
 
 /** The user statuses a user_status filter lists. */
